Falling blocks can jump upwards. A drop is split into a fast leg to 0.9 tile height above the tile, then an eased final leg. When the block is already below that point, for example when a running drop is restarted toward a tile it has nearly reached, the first leg gets a negative duration and moves the block up before it falls again. Moves, drops and slides over no distance also get a zero duration. Every distance-based motion should have a sane, non-negative length, and a block should never rise during a drop.

Three motions in BlockSprite take their length from the distance travelled: animateMove, animateDrop and startFall. Each takes a distance, divides it by a tile dimension and multiplies by a per-tile time. animateMove uses 0.35 s per tile height, startFall 0.1 s per tile width, and the first leg of animateDrop 0.1 s per tile height. None of them checks what comes out. Each assumes the block starts a fair way from where it ends up.

animateDrop shows this most clearly. It reads startY from getY(), works out targetY as the centred position in the tile, and puts midY at 0.9 tile height above the target. It then builds a sequence. The first MoveAction runs from startY to midY with duration (midY - startY) * 0.1 / tileHeight. The second runs from midY to targetY in a fixed 0.4 s with ease-in. That is fine while startY lies above midY. Nothing makes sure it does.

The method is clearly meant to be restarted: it removes the running tween before it builds a new one. A restarted drop begins wherever the block is at that moment, and that may already be past midY. Take tile height 80 and targetY 400, so midY is 328. If the block is at startY 350, the first leg gets a duration of (328 - 350) * 0.1 / 80 = -0.0275 s and moves the block from 350 up to 328. The eased leg then brings it back down to 400. If the block is already at 400, it rises 72 units and falls back, taking 0.4 s to end where it began. A negative duration is probably undefined for the action classes too. At best it finishes at once; at worst it yields odd interpolation values.

Zero distances are the other weak spot. startFall divides |startX - endX| by the tile width, so a block that is already centred gets a slide of duration 0. animateMove does the same with its straight-line distance when the sprite is already at the tile. An action whose duration is 0 probably divides elapsed time by zero somewhere. Even if it does not, I would rather every motion take a small positive time and end through its listener as usual. These listeners matter. SpriteStateListener and SpriteResetListener put the state back to idle, and SpriteFadeListener calls onFinished, which starts the board's drop pass through BlockSelector.

I want one rule for turning a distance into a duration. I will add a private static helper. It takes a distance, the unit it is measured in and the seconds per unit, and returns the absolute distance times the rate divided by the unit, never below a small floor. The floor is a constant of 0.016 s, about one frame. If the unit is not positive, the helper returns the floor and does not divide. All three motions will use it, so their normal timing stays the same: animateMove's 0.35 s per tile height and startFall's 0.1 s per tile width are the very factors passed in.

For animateDrop the floor alone is not enough, because the direction is also wrong. I will clamp midY to lie between startY and targetY: midY = min(targetY, max(startY, targetY - 0.9 * tileHeight)). When the block starts above the usual midpoint, this is the same midY as before. When it starts below, the fast leg becomes a zero-length move of one floor duration and the block never rises. I also considered leaving out the first leg entirely in that case. That would mean building a SequenceAction with a different number of actions. Keeping the two-leg form matches how the class already builds its sequences with a listener and two actions, and it keeps SpriteResetListener running at the end of the same kind of sequence.

The eased final leg should no longer be a fixed 0.4 s, or a block 2 units from its target would crawl for 0.4 s. I will scale it as 0.4 s per 0.9 tile height of what is left, through the same helper with unit tileHeight * 0.9 and rate 0.4. For an ordinary drop the final leg is exactly 0.9 tile height, so it still takes exactly 0.4 s. In the running example, with tile height 80, startY 0 and targetY 400, midY is still 328 and the first leg is still 328 * 0.1 / 80 = 0.41 s. The second is 72 * 0.4 / 72 = 0.4 s, the same as today.

For the restarted case the same numbers now give this: startY 350 keeps midY at 350, the first leg takes 0.016 s and stays in place, and the eased leg covers 50 units in 50 * 0.4 / 72 ≈ 0.278 s. A block already at 400 gets midY 400 and two legs of 0.016 s. It stays put, and its reset listener still returns it to idle almost at once. A block that is somehow below its target is clamped to midY = targetY. It moves straight up to the target in a distance-based time, which is the best the method can do, and then waits one floor.

Nothing changes for callers. animateDrop, animateMove and startFall keep their signatures. GameBoard and BlockSelector call them as they always have. SwapTask passing a null runnable still works, because the listener construction does not change. The state handling stays the same in all three methods: state is set to 1 at the start and reset by the same listeners. The comments change with the code. The animateDrop doc must describe the clamped midpoint and the scaled last leg, the duration comment in animateMove must mention the floor, and the startFall doc must say the slide takes at least one floor duration.

A test should pin down several cases. With tile height 80 and targetY 400, a drop from 0 yields legs of 0.41 s and 0.4 s. A drop from 350 never gives the first MoveAction an end value above its start, and every duration is positive. A drop from 400 yields two floor-length legs. startFall on a block already centred on its target gets a slide duration of 0.016 rather than 0. animateMove onto the tile the sprite already sits on does the same.

I am leaving the handling of the tween field and tick alone. Whether startFall's slide is meant to run alongside a drop is a separate question from how long a motion takes, and this task only asks for sane durations and no rising drops.

@@ -44,6 +44,11 @@
      */
     protected int state = 0;
     SceneNode overlay = null;
+    /**
+     * Shortest duration given to a distance-based move, roughly one frame, so that a move over no
+     * distance still runs and ends through its listener instead of getting a zero length.
+     */
+    private static final float MIN_DURATION = 0.016f;
 
     public BlockSprite(int i, Tile tile) {
         // Every kind is sized from region 200, so all blocks share one footprint.
@@ -133,8 +138,8 @@
         float targetY = tile.getY() + ((tile.getHeight() - getHeight()) / 2.0f);
         float dist = (float) Math.sqrt((double) (((targetX - this.posX) * (targetX - this.posX)) + ((targetY - this.posY) * (targetY - this.posY))));
         // The duration is 0.35 s per tile height travelled; a move of one 80-unit tile takes 0.35
-        // s.
-        float f = dist * 0.35f / tile.getHeight();
+        // s. A move over no distance still takes MIN_DURATION.
+        float f = durationFor(dist, tile.getHeight(), 0.35f);
         this.tween = new CurveAction(f, getX(), targetX, getY(), targetY, new SpriteFadeListener(this, runnable));
         runAction(this.tween);
     }
@@ -145,9 +150,12 @@
     }
 
     /**
-     * Falls to just short of the tile at a distance-based speed, then covers the last 0.9 tile
-     * height in 0.4 s with ease-in. With tile height 80, startY 0 and targetY 400: midY is 328,
-     * and the first leg takes 328*0.1/80 = 0.41 s. The target tile is not rebound here.
+     * Falls to just short of the tile at a distance-based speed, then covers the rest with ease-in
+     * at 0.4 s per 0.9 tile height. With tile height 80, startY 0 and targetY 400: midY is 328,
+     * the first leg takes 328*0.1/80 = 0.41 s and the last leg 0.4 s. When the block already
+     * starts below that midpoint, as when a running drop is restarted near its end, midY is
+     * clamped to startY: the fast leg stays in place and the block never rises. With startY 350
+     * the last leg covers 50 units in about 0.28 s. The target tile is not rebound here.
      */
     public final void animateDrop(Tile tile) {
         this.state = 1;
@@ -156,10 +164,13 @@
         }
         float startY = getY();
         float targetY = tile.getY() + ((tile.getHeight() - getHeight()) / 2.0f);
-        float midY = targetY - (tile.getHeight() * 0.9f);
+        // The midpoint lies between the start and the target, so neither leg moves backwards.
+        float midY = Math.min(targetY, Math.max(startY, targetY - (tile.getHeight() * 0.9f)));
+        float firstLeg = durationFor(midY - startY, tile.getHeight(), 0.1f);
+        float lastLeg = durationFor(targetY - midY, tile.getHeight() * 0.9f, 0.4f);
         // The reset listener runs when the sequence ends, so the state is back to idle once the
         // fall is over.
-        this.tween = new SequenceAction(new SpriteResetListener(this), new MoveAction(((midY - startY) * 0.1f) / tile.getHeight(), startY, midY), new MoveAction(0.4f, midY, targetY, EaseIn.create()));
+        this.tween = new SequenceAction(new SpriteResetListener(this), new MoveAction(firstLeg, startY, midY), new MoveAction(lastLeg, midY, targetY, EaseIn.create()));
         runAction(this.tween);
     }
 
@@ -205,13 +216,25 @@
     }
 
     /**
-     * Slides horizontally to centre on the target tile, taking 0.1 s per tile width of distance;
-     * SpriteStateListener returns the sprite to idle.
+     * Slides horizontally to centre on the target tile, taking 0.1 s per tile width of distance
+     * and at least MIN_DURATION; SpriteStateListener returns the sprite to idle.
      */
     public final void startFall() {
         this.state = 1;
         float startX = getX();
         float endX = this.target.getX() + ((this.target.getWidth() - getWidth()) / 2.0f);
-        runAction(new SlideAction(0.1f * Math.abs(startX - endX) / this.target.getWidth(), startX, endX, new SpriteStateListener(this)));
+        runAction(new SlideAction(durationFor(startX - endX, this.target.getWidth(), 0.1f), startX, endX, new SpriteStateListener(this)));
+    }
+
+    /**
+     * Duration for travelling the given distance at secondsPerUnit per unit. The sign of the
+     * distance is ignored, and the result is never below MIN_DURATION, nor computed from a unit
+     * that is not positive.
+     */
+    private static float durationFor(float distance, float unit, float secondsPerUnit) {
+        if (unit <= 0.0f) {
+            return MIN_DURATION;
+        }
+        return Math.max(MIN_DURATION, Math.abs(distance) * secondsPerUnit / unit);
     }
 }
